An office tel's stored JSON text is not read by its content. Calling setOfficeTel on an existing object with an empty string or "{}" keeps the old values. Comparing against a string also fails when the JSON is equivalent but omits keys or orders them differently. Both cases should depend only on the phone's content.

Today setOfficeTel builds a JSONObject and assigns the four fields only when `js.length() > 0`. For a blank tel or "{}" the fields are left alone. The constructor starts from defaults, so that is harmless there. On an object that is reused, though, stale values survive. For example, setting "{\"a_code\":\"21\",\"number\":\"5550100\"}" and then "{}" still leaves code "21" and number "5550100". The `js != null` test is dead, because `js` is always assigned. The fix is to assign all four fields unconditionally with optString and the same fallbacks. An empty object then resets to 86/""/""/"". A partial object resets the keys it omits. Invalid JSON still throws before any field is touched, so the constructor behaves as before.

equals(String) compares the raw string with `toJson().toString()`. toJson always writes all four keys, and the key order depends on JSONObject. So the string a staff record was built from usually does not equal the object built from it. With "{\"a_code\":\"21\",\"number\":\"5550100\"}" the serialized form also carries c_code and extension, so the result is false today even though the content is identical. I could normalize the incoming string through JSONObject and compare text again, but key order would still be unreliable. The cleaner way is to parse the string into a scratch OfficeTel and delegate to equals(OfficeTel), which already compares field by field. The scratch object is created with "" so it starts at defaults. setOfficeTel is then called inside a try, and invalid JSON returns false as it does now, instead of silently comparing against defaults.

There are some edge cases. A null argument still returns isEmpty(). An empty string now also parses to defaults and so matches an empty phone, where before "" never matched anything. That is consistent with null and is the content-based meaning. A string that sets c_code explicitly to "86" now matches one that omits it. Callers of the constructor see no change.

A test should check two things. First, that an object built from the partial JSON above equals that same string. Second, that calling setOfficeTel("{}") after a populated value makes isEmpty() true.

@@ -75,12 +75,11 @@
             js = new JSONObject(tel);
         }
 
-        if (js != null && js.length() > 0) {
-            c_code = js.optString(JS_C_CODE, JS_CHINACODE);
-            code = js.optString(JS_CODE, "");
-            number = js.optString(JS_NUMBER, "");
-            extension = js.optString(JS_EXTENSION, "");
-        }
+        // 缺省字段恢复为默认值，避免保留上一次的内容
+        c_code = js.optString(JS_C_CODE, JS_CHINACODE);
+        code = js.optString(JS_CODE, "");
+        number = js.optString(JS_NUMBER, "");
+        extension = js.optString(JS_EXTENSION, "");
     }
 
     /**
@@ -128,11 +127,14 @@
             return isEmpty();
         }
 
+        // 按内容比较，不依赖JSON键的顺序或缺省键
+        OfficeTel other = new OfficeTel("");
         try {
-            return officetel.equals(toJson().toString());
-        } catch (Exception e) {
+            other.setOfficeTel(officetel);
+        } catch (JSONException e) {
             return false;
         }
+        return equals(other);
     }
 
     /**
